On the socket control screen the two switches can stop matching the device. While one command is waiting for its reply, the other switch can still be pressed. That press sends nothing, yet the switch turns on and locks, and it stays locked after the first command succeeds. The background also keeps its old picture after a successful command.

Neither switch should respond while a command is pending. A successful reply should leave the matching switch on, the other one available and the background right. A failed command should bring back the last confirmed state, so users can trust the screen.

Each switch listener decides what to show by looking at requesting right after calling sendControl. If the flag is set, it locks its own switch and frees the other one. The comment there already admits that the flag is true "whether this call queued it or an earlier one", and that is the root of the trouble: the listener cannot tell a command it has just sent from one that was refused because another is still pending.

Take the sequence where the user presses open and then close before the reply arrives. The first press sends action "2", sets requesting, locks the open switch and frees the close switch. The second press reaches sendControlCommand, which returns silently because requesting is true. The close listener then sees requesting as true, locks the close switch and frees the open one. The close switch now shows on, although action "0" never went out.

The reply does not repair this. With errcode "0" and a devStatus other than "A002", the branch for "2" only unchecks the close switch. It never touches clickable. The screen ends with open on and clickable, and close off and locked. The device has just been switched on, and the control that would switch it off does not respond. To free it, the user has to turn the open switch off, which sends nothing, and then on again, which sends "2" a second time.

There is a milder fault on the failure side. If open has been accepted and close is then pressed, the close listener makes the open switch clickable straight away. When the close command fails, only the close switch is reset. The open switch is still on but can now be tapped off without any command being sent, so both switches can read off while the device is most likely still on.

The background has a related gap. The status found in the device list picks it, with "A003" giving the open picture and anything else the gray one. Nothing in the reply handling touches rlBg, so an accepted command moves the switches and leaves the picture as it was.

All of these come from switch state being written in pieces, by four branches that each know only part of the picture. I could patch the listeners by comparing requesting before and after the send, but the response and error branches would still each need their own clickable fixes. I prefer to remember the last action the server accepted and to have one method, showSwitches, that draws both switches completely from it. Every outcome then ends in the same place.

The rule for drawing is short. If the confirmed action is "2", open is on and locked while close is off and clickable. If it is "0", the roles are reversed. Before anything has been accepted the value is null, so both are off and clickable, which matches what a failed first command leaves today. Locking the switch that is on also keeps the rule that turning a switch off sends nothing, since the user can no longer turn it off by hand.

During a request I want both switches locked, and sendControlCommand is the right place for that, next to where requesting becomes true. The lock and the flag then begin together, and finishControl ends them together. That method is public and I leave its signature alone. Its refusal of a second request also stays, because a second tap that is already on its way when the lock lands could still get through. If that happens, the extra switch shows on only until the reply, when both are redrawn.

Drawing a switch as on from code carries a risk: its listener would treat that as a press and send the command again. The openEnabled and closeEnabled flags are checked first in the two listeners for exactly this kind of muting, so showSwitches clears both before it sets the switches and restores them afterwards. In practice the confirmed switch is normally on already when it is redrawn, but I do not want correctness to depend on that.

Running the same sequence through the new code, the first press sends "2" and locks both switches, so the second press has no effect. On an accepted reply, confirmedAction becomes "2", open stays on and locked, close is off and clickable, and the background becomes bg_airbg_open. If close is pressed next and the reply is devStatus "A002", confirmedAction remains "2". Close goes off again, open stays on and locked, and the background does not move.

The paths that send nothing need the same care. With no device entry, the press still shows "控制失败", and both switches go back to the confirmed state. With no network, requesting is still false after the send, so the press is undone the same way. The error listener keeps its toast and then finishes the command as not accepted. The log text for each switch stays "开" or "关".

I take the new background from the accepted action and not from the devStatus in the reply. The code only tells me that "A002" counts as a rejection, and I do not want to assume what other values a successful reply carries. Since buildControlRequest is public and takes any action id, finishControl records only "0" and "2". Any other id still clears requesting and unlocks the switches, but it changes neither the confirmed action nor the picture.

Two limits remain on purpose. I do not preset the switches from the status in the device list: a value other than "A003" may not mean the socket is off, and locking a switch on a guess would be worse than showing both as available. The list entry also keeps the status it was loaded with, so reopening the screen from a cached list can probably still start with an older background. Fixing that belongs with whatever owns the list.

A test should pin down the pending phase first: after an open press neither switch is clickable and exactly one request is queued. It should then deliver an accepted reply and check both switches, their clickable state and the background. After that it should reject a close that follows an accepted open, once through errcode, once through "A002" and once through the error listener, and expect the open state back each time. A last check is that redrawing the switches never queues a request.

@@ -3,9 +3,10 @@
  * web requests. onCreate attaches the activity to the shared UsdkUtil, starts uSDK if it is not
  * running and wires the switches. It then loads the device list, taken from
  * usdkUtil.chaKongDevices or fetched, to find this device's entry: its token goes into every
- * request and its status picks the background. sendControlCommand lets only one request run at a
- * time through the requesting flag, and the response and error listeners clear that flag and reset
- * the switches. The uSDK device-change and alarm callbacks do nothing here.
+ * request and its status picks the first background. sendControlCommand lets only one request run
+ * at a time through the requesting flag and locks both switches meanwhile. finishControl then
+ * clears the flag, redraws the switches from the last accepted action and, on success, sets the
+ * background. The uSDK device-change and alarm callbacks do nothing here.
  */
 package com.galdarix.ubot.ui;
 
@@ -73,10 +74,19 @@
     private ChaKongDeviceInfo deviceInfo = null;//当前插座设备的信息
     /**
      * Checked first by the open switch's listener, which ignores all changes while it is false;
-     * closeEnabled does the same for the close switch.
+     * closeEnabled does the same for the close switch. showSwitches clears both while it works.
      */
     private boolean openEnabled = true;
     private boolean closeEnabled = true;
+    /**
+     * The actionID values sent by the close and the open switch.
+     */
+    private static final String ACTION_CLOSE = "0";
+    private static final String ACTION_OPEN = "2";
+    /**
+     * The last switch action accepted while this screen is open, null before the first one.
+     */
+    private String confirmedAction = null;
 
     private void initControls() {
         hideRightTextAndIcon();
@@ -95,24 +105,7 @@
                 // Only a switch turning on sends a command; turning it off, including the resets
                 // done by the request listeners, sends nothing.
                 if (checked) {
-                    if (deviceInfo != null) {
-                        ChaKongControlActivity.this.sendControl("2", "", "");
-                        LogUtil.i("插座", "开");
-                        // requesting is true here whenever a request is in flight, whether this
-                        // call queued it or an earlier one; then the open switch is locked and the
-                        // close one freed. Otherwise nothing was sent because the network was
-                        // unavailable, and the switch is turned back off.
-                        if (requesting) {
-                            ldOpen.getIv_switch_light().setClickable(false);
-                            ldClose.getIv_switch_light().setClickable(true);
-                        } else {
-                            ldOpen.getIv_switch_light().setChecked(false);
-                        }
-                    } else {
-                        ldOpen.getIv_switch_light().setChecked(false);
-
-                        ToastUtil.show(ChaKongControlActivity.this, "控制失败");
-                    }
+                    pressSwitch(ACTION_OPEN);
                 }
             }
         });
@@ -126,29 +119,61 @@
                 }
 
                 if (checked) {
-
-                    if (deviceInfo != null) {
-                        ChaKongControlActivity.this.sendControl("0", "", "");
-                        LogUtil.i("插座", "关");
-                        // Mirror of the open case: while a request runs, the close switch is
-                        // locked and the open one freed.
-                        if (requesting) {
-                            ldOpen.getIv_switch_light().setClickable(true);
-                            ldClose.getIv_switch_light().setClickable(false);
-                        } else {
-                            ldClose.getIv_switch_light().setChecked(false);
-                        }
-                    } else {
-                        ldClose.getIv_switch_light().setChecked(false);
-
-                        ToastUtil.show(ChaKongControlActivity.this, "控制失败");
-                    }
+                    pressSwitch(ACTION_CLOSE);
                 }
             }
         });
 
     }
 
+    /**
+     * Sends the action of a switch that was just turned on. When nothing could be sent, the
+     * switches go back to the last confirmed state.
+     */
+    private void pressSwitch(String actionId) {
+        if (deviceInfo != null) {
+            sendControl(actionId, "", "");
+            LogUtil.i("插座", ACTION_OPEN.equals(actionId) ? "开" : "关");
+            // Still false here means the network was unavailable.
+            if (!requesting) {
+                showSwitches();
+            }
+        } else {
+            showSwitches();
+            ToastUtil.show(this, "控制失败");
+        }
+    }
+
+    /**
+     * Draws both switches from confirmedAction: its switch is on and locked, any other is off and
+     * clickable. The listeners are muted meanwhile, so this never sends a command.
+     */
+    private void showSwitches() {
+        boolean open = ACTION_OPEN.equals(confirmedAction);
+        boolean closed = ACTION_CLOSE.equals(confirmedAction);
+        openEnabled = false;
+        closeEnabled = false;
+        ldOpen.getIv_switch_light().setChecked(open);
+        ldOpen.getIv_switch_light().setClickable(!open);
+        ldClose.getIv_switch_light().setChecked(closed);
+        ldClose.getIv_switch_light().setClickable(!closed);
+        openEnabled = true;
+        closeEnabled = true;
+    }
+
+    /**
+     * Ends the running request. An accepted open or close becomes the confirmed state and sets the
+     * background; anything else leaves the confirmed state as it was.
+     */
+    private void finishControl(String actionId, boolean accepted) {
+        requesting = false;
+        boolean open = ACTION_OPEN.equals(actionId);
+        if (accepted && (open || ACTION_CLOSE.equals(actionId))) {
+            confirmedAction = actionId;
+            rlBg.setBackgroundResource(open ? R.drawable.bg_airbg_open : R.drawable.bg_gray);
+        }
+        showSwitches();
+    }
 
     /**
      * Scans the cached list for the first entry with this device's id and keeps it as deviceInfo.
@@ -255,6 +280,9 @@
             return;
         }
         requesting = true;
+        // Both switches stay locked until finishControl redraws them.
+        ldOpen.getIv_switch_light().setClickable(false);
+        ldClose.getIv_switch_light().setClickable(false);
 
         // Requires deviceInfo to be set, since building the request reads its token.
         JsonObjectRequest request = buildControlRequest(actionId, intanceValue, cmd);
@@ -265,39 +293,15 @@
 
     public JsonObjectRequest buildControlRequest(final String actionId, String intanceValue, String cmd) {
 
-        // Index 0 is the close action and index 1 the open action, matching the values the two
-        // switches send.
-        final String[] fanAction = {"0", "2"};
         String url = CommonUtil.buildUrl(String.format("web/action?actionID=%s&inst=%s&token=%s&infraTypeID=%s", actionId, intanceValue, deviceInfo.getToken(), cmd));
 
         Response.Listener<com.alibaba.fastjson.JSONObject> responseListener = new Response.Listener<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResponse(final com.alibaba.fastjson.JSONObject jsonObject) {
                 String devStatus = jsonObject.getString("devStatus");
-                // Success needs errcode "0" and a devStatus other than "A002". Then the opposite
-                // switch is turned off: an open ("2") clears the close switch and a close ("0")
-                // clears the open one, so the pressed switch stays on.
-                if ("0".equals(jsonObject.getString("errcode")) && !"A002".equals(devStatus)) {
-                    requesting = false;
-                    if (actionId.equals(fanAction[1])) {
-                        ldClose.getIv_switch_light().setChecked(false);
-                    } else if (actionId.equals(fanAction[0])) {
-                        ldOpen.getIv_switch_light().setChecked(false);
-                    }
-                } else {
-                    // On any other reply, the pressed switch itself is turned off and made
-                    // clickable again so the user can retry; for example, action "2" unchecks and
-                    // unlocks the open switch.
-                    requesting = false;
-                    if (actionId.equals(fanAction[1])) {
-                        ldOpen.getIv_switch_light().setChecked(false);
-                        ldOpen.getIv_switch_light().setClickable(true);
-                    } else if (actionId.equals(fanAction[0])) {
-                        ldClose.getIv_switch_light().setChecked(false);
-                        ldClose.getIv_switch_light().setClickable(true);
-                    }
-
-                }
+                // Success needs errcode "0" and a devStatus other than "A002".
+                boolean accepted = "0".equals(jsonObject.getString("errcode")) && !"A002".equals(devStatus);
+                finishControl(actionId, accepted);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -305,14 +309,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or server errors get a toast and the same reset as a rejected reply.
                 ToastUtil.show(context, "控制失败");
-                requesting = false;
-                if (actionId.equals(fanAction[1])) {
-                    ldOpen.getIv_switch_light().setChecked(false);
-                    ldOpen.getIv_switch_light().setClickable(true);
-                } else if (actionId.equals(fanAction[0])) {
-                    ldClose.getIv_switch_light().setChecked(false);
-                    ldClose.getIv_switch_light().setClickable(true);
-                }
+                finishControl(actionId, false);
             }
         };
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
